Dragging the slider row calls the change listener for every progress step the thumb passes, so a screen that saves or applies the value does that work many times per drag. Callers should be able to opt in to hearing only the progress a drag ends on, while the label keeps following the thumb. Rows that do not opt in must behave as today.

At present onProgressChanged refreshes the label and then calls changeListener?.a(null, progress) every time, while onStartTrackingTouch and onStopTrackingTouch are empty. The row therefore never uses the information that a drag has begun or ended. For a listener that does something cheap this is fine, but a listener that writes a setting or restarts a preview repeats that work for each intermediate value. The listener cannot filter those values itself, because it receives only a null row and a number, with nothing that marks the last one.

I want a public Boolean property on the row, false by default, that makes a drag report once on release. The alternative is to move the listener call into onStopTrackingTouch for everyone, but that would silently change existing screens and would also lose changes that come from setProgress, since those involve no touch tracking. Using fromUser to decide is not enough either: a key press on the SeekBar also counts as coming from the user, yet no release follows it. So the row has to remember whether tracking is in progress, and hold a value back only when tracking is in progress and the option is on.

Take a drag from 2 that passes 3 and 4 and stops at 5. Today the listener receives 3, 4 and 5. With the option on, the label provider is still asked for 3, 4 and 5, but the listener receives only 5, when the thumb is released. With the option off, it still receives 3, 4 and 5. A setProgress(7) call with no drag running reaches the listener immediately in both modes, provided it actually changes the progress.

A few cases need care. A touch that changes nothing leaves no held value, so release must not call the listener. A drag that goes out and returns to its starting value reports that value once, which I accept because the row reports the return today as well. If the option is switched off during a drag, the next change is reported directly and must discard the held value, otherwise release would deliver a stale number after a newer one. On release, both the tracking flag and the held value have to be reset before the listener runs, because the listener may call setProgress itself, and that change should be reported as an ordinary one. A setProgress call made during a drag is held like any other change.

The class comment says the listener is called on each progress change, which stops being true with the option on, so it needs a sentence about that. A test should capture the SeekBar callbacks and pin down the sequence 3, 4, 5 in both modes, a change outside a drag with the option on, a release without any change, and switching the option off halfway through a drag. It should also check that the label shows each intermediate value while the listener is waiting.

@@ -2,7 +2,8 @@
  * Builds a BaseSliderRow from a plain SeekBar and a trailing TextView, both inflated from
  * view_slider_row_legacy. The SeekBar's change callback drives everything: on each progress change
  * it refreshes the label from the stored label provider, then calls the stored change listener
- * with the new progress. Both lambda setters wrap their functions in the SliderRow types and store
+ * with the new progress. With reportDragOnRelease set, the listener call for a drag waits until the
+ * thumb is released. Both lambda setters wrap their functions in the SliderRow types and store
  * them through the nullable setters. Setting a label provider also shows its label for the current
  * progress at once.
  */
@@ -29,6 +30,16 @@
     private var labelProvider: SliderRow.b? = null
     private var changeListener: SliderRow.c? = null
 
+    /**
+     * Whether a drag reports only the progress it ends on, once the thumb is released. The label
+     * still follows the thumb. Changes made while no drag is running, such as setProgress calls or
+     * key presses, are reported at once either way. Off by default.
+     */
+    var reportDragOnRelease: Boolean = false
+
+    private var isDragging = false
+    private var heldProgress: Int? = null
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.view_slider_row_legacy, this)
@@ -41,12 +52,26 @@
                 // This runs for drags and for setProgress calls alike, because fromUser is
                 // ignored.
                 labelProvider?.let { updateLabel(it.getLabel(progress)) }
-                // no row is passed to the listener
+                if (isDragging && reportDragOnRelease) {
+                    heldProgress = progress
+                } else {
+                    heldProgress = null
+                    // no row is passed to the listener
+                    changeListener?.a(null, progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Reset the state before the call, because the listener may set the progress.
+                isDragging = false
+                val progress = heldProgress ?: return
+                heldProgress = null
                 changeListener?.a(null, progress)
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
     }
 
